The three order-result callbacks in the gallery screen have drifted into near copies of each other. Each one repeats the same unlock steps and the same rule for turning a server message into a failure toast. The per-type pay-code launches and the card-order branch are copied out as well. The "info page" handling for code 40038 is duplicated with small, easy-to-miss differences. Any fix now has to be made in up to three places. Please consolidate the shared handling so each callback only expresses what is specific to it. Every screen, extra, toast and closing behaviour users see today must stay exactly as it is.

Today getWXInfo, getZFBInfo and getKJInfo all start the same way. Each hides tip_ddsq, calls backgroundAlpha(1f) and sets isFirst back to true, with only the position of the Log line varying. Each then parses the response and, on a non-zero code other than 40038, reads a message and applies the same two replacements. A null or empty message becomes "下单失败！", and so does a message equal to "下单成功". Only the key differs: "message" in the nested format and "msg" in the flat one.

The larger duplication is in the success branches. getWXInfo has five almost identical startActivity calls to PayCodeActivity, one each for Z0, A0, Q0, J0 and Y0. They differ only in the title resource. getZFBInfo repeats four of them, without Z0. The K0 card branch, which reads barCode and falls back to tradeType for KUAI_ORDER or CONSUME, appears in both getWXInfo and getKJInfo. The only differences are that getKJInfo calls finish() after a CONSUME or a web launch, builds the money extra with String.format alone, and carries a different comment.

The 40038 handling is the part most likely to go wrong. getWXInfo opens InfoDetails with type 1 for "html" and type 2 with the url for anything else. getKJInfo knows "baseHtml", which opens InfoDetails as type 3. Its fallback is RWebActivity with type 1020 and the url. These are two genuinely different behaviours, and the copies hide that fact rather than state it.

I want to keep the three callbacks, because they implement IMainFgView and the presenters decide which one to call. Merging them into one method that sniffs the format would change the contract with the presenters. It would also blur the flat and nested formats, which really do differ: the code is a string in one and an int in the other, and the pay URL sits at the top level in one and under data in the other. The plan is to keep the three entry points and move the shared parts into private helpers that take explicit parameters for the differences.

The helpers are small. endOrderWait covers the three unlock steps. showOrderError takes the raw message and applies both replacements before showing the toast, so getWXInfo and getKJInfo pass object.getString("message") and getZFBInfo passes object.getString("msg"). payCodeTitle maps a pay type to its title resource, returning 0 for types without a pay-code screen. openPayCode starts PayCodeActivity with the url, the title, userName and the two-decimal amount. handleCardOrder takes the data object and a closeScreen flag. openInfoPage takes the data object and a flag that selects the card-flow variant of the 40038 handling.

handleCardOrder returns true whenever the caller must skip its success toast. In the original that is every path without a barCode: KUAI_ORDER, CONSUME and an unknown tradeType all end in return. With a barCode, the web screen opens with title home_kj, type 1, name and money, and the method returns false, so the caller's "下单成功" toast still shows. With closeScreen set, finish() runs after the CONSUME toast and after the web launch, matching getKJInfo today.

The method declares throws JSONException. A missing tradeType therefore still propagates to the caller's outer catch and produces the failure toast, as the old inner comment promised. I am keeping the money extra as "" + String.format("%.2f", paymoney) in both paths. getKJInfo used String.format alone, which yields the same string.

The subtle part is the pay-code mapping in getWXInfo. Today barCode is only read when payType matches one of the five branches. An unmatched non-K0 type falls through to the success toast without ever touching barCode. So getWXInfo must call payCodeTitle first and only read data.getString("barCode") when the result is non-zero. Otherwise a response without barCode for an unknown type would start throwing and turn a success toast into a failure toast.

getZFBInfo never handled Z0, so it skips the lookup when payType is "Z0" and keeps the toast-only behaviour for that type. Its success toast still comes before the launch, as its comment says.

For openInfoPage I considered unifying the two 40038 variants. That would silently change which screen getWXInfo opens for "baseHtml" or a url, so a flag keeps both behaviours. With the flag off, "html" gives InfoDetails type 1 and anything else gives InfoDetails type 2 with the url as content. With the flag on, "html" gives type 1, "baseHtml" gives type 3 with the html, and anything else gives RWebActivity type 1020 with the url. The data object is still fetched with object.getJSONObject("data") inside the try, so a missing data still ends in the failure toast. The old getWXInfo built its Intent before reading data, but nothing was started in that case, so the outcome is identical.

Here is one example through getWXInfo with payType "Q0" and the response {"code":0,"data":{"barCode":"x"}}. Today the Q0 branch starts PayCodeActivity with url "x" and the home_QQ title, then "下单成功" shows. With the helpers, payCodeTitle("Q0") returns R.string.home_QQ and openPayCode starts the same intent. The same toast follows.

A second example goes through getKJInfo with payType "K0" and {"code":0,"data":{"tradeType":"CONSUME"}}. Today reading barCode throws, the CONSUME branch shows "支付成功" and calls finish(), and the method returns without the success toast. Under the new code, handleCardOrder(data, true) does the same toast and finish and returns true, and getKJInfo returns. If the response were {"code":7,"message":"下单成功"}, both versions show "下单失败！".

Nothing outside the callbacks needs to change. The overlay comment and the getKJInfo javadoc still describe the behaviour correctly. The comment above getWXInfo's success toast still holds, because the toast follows every launch and any type without a title. getMSG still reads orderNo, which handleCardOrder stores before calling it.

A Robolectric test should pin these paths down, in the same style as the existing test that launches the activity with an intent. Each callback can be fed JSON strings directly. The assertions should check the next started activity's class and extras for Q0 in getWXInfo and for A0 in getZFBInfo. For Z0 in getZFBInfo and an unknown type in getWXInfo without barCode, they should check that nothing starts. They should cover the 40038 "baseHtml" split between getWXInfo (InfoDetails type 2) and getKJInfo (InfoDetails type 3), and check that finish is requested after a K0 web launch only from getKJInfo.

@@ -339,10 +339,8 @@
      */
     @Override
     public void getWXInfo(String string) {
-        tip_ddsq.setVisibility(View.GONE);
-        backgroundAlpha(1f);
+        endOrderWait();
         Log.d("zanZQ", "getWXInfo: " + string);
-        isFirst = true;
         // An empty or null response counts as a failed order.
         if (string == null || string.equals("")) {
             Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
@@ -354,71 +352,29 @@
                     JSONObject data = object.getJSONObject("data");
                     // K0 normally returns a barCode. When barCode is absent, tradeType decides:
                     // KUAI_ORDER keeps the order number and asks for an SMS code, CONSUME means
-                    // payment is already done. Both returns skip the success toast below.
+                    // payment is already done. Both skip the success toast below.
                     if (payType.equals("K0")) {
-                        String pay_url;
-                        try {
-                            pay_url = data.getString("barCode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // If tradeType is missing as well, the JSONException reaches the outer
-                            // catch and a failure toast is shown.
-                            String tradeType = data.getString("tradeType");
-                            if (tradeType.equals("KUAI_ORDER")) {
-                                orderNo = data.getString("orderNumber");
-                                getMSG();
-                                return;
-                            } else if (tradeType.equals("CONSUME")) {
-                                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                            }
+                        if (handleCardOrder(data, false)) {
                             return;
                         }
-                        startActivity(new Intent(this, RWebActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_kj)).putExtra("type", 1).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-                    } else if (payType.equals("Z0")) {
-                        String pay_url = data.getString("barCode");
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_wx)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-                    } else if (payType.equals("A0")) {
-                        String pay_url = data.getString("barCode");
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_zfb)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-                    } else if (payType.equals("Q0")) {
-                        String pay_url = data.getString("barCode");
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_QQ)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-
-                    } else if (payType.equals("J0")) {
-                        String pay_url = data.getString("barCode");
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_JD)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-
-                    } else if (payType.equals("Y0")) {
-                        String pay_url = data.getString("barCode");
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_YL)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-
+                    } else {
+                        // The other types open the pay-code screen only when a title is known for
+                        // them; barCode is not read for a type without one.
+                        int titleRes = payCodeTitle(payType);
+                        if (titleRes != 0) {
+                            openPayCode(data.getString("barCode"), titleRes);
+                        }
                     }
                     // Shown after any successful launch, and also when payType matches none of the
                     // branches above.
                     Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
                 } else if (code == 40038) {
-                    Intent intent = new Intent(this, InfoDetails.class);
-                    JSONObject data = object.getJSONObject("data");
-                    if (data.getString("type").equals("html")) {
-                        intent.putExtra("type", 1);
-                        intent.putExtra("content", data.getString("html"));
-                    } else {
-                        intent.putExtra("type", 2);
-                        intent.putExtra("content", data.getString("url"));
-                    }
-                    startActivity(intent);
+                    openInfoPage(object.getJSONObject("data"), false);
                 } else {
                     // The server message is shown, but a blank message, or one that equals the
                     // success text, is replaced by the failure text. A non-zero code therefore
                     // never reads as success.
-                    String msg = object.getString("message");
-                    if (msg == null || msg.equals("")) {
-                        msg = "下单失败！";
-                    }
-                    if (msg.equals("下单成功")) {
-                        msg = "下单失败！";
-                    }
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    showOrderError(object.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -433,9 +389,7 @@
      */
     @Override
     public void getZFBInfo(String string) {
-        tip_ddsq.setVisibility(View.GONE);
-        backgroundAlpha(1f);
-        isFirst = true;
+        endOrderWait();
         Log.d("zanZQ", "getZFBInfo: " + string);
         if (string == null || string.equals("")) {
             Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
@@ -447,26 +401,17 @@
                     // Here the success toast comes before the screen is opened, and a payType
                     // outside A0, Q0, J0 and Y0 gets the toast only.
                     Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
-                    if (payType.equals("A0")) {
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_zfb)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-                    } else if (payType.equals("Q0")) {
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_QQ)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-                    } else if (payType.equals("J0")) {
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_JD)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
-                    } else if (payType.equals("Y0")) {
-                        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_YL)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
+                    // Z0 has no pay-code screen in this format, so it is left out of the lookup.
+                    if (!payType.equals("Z0")) {
+                        int titleRes = payCodeTitle(payType);
+                        if (titleRes != 0) {
+                            openPayCode(pay_url, titleRes);
+                        }
                     }
                 } else {
                     // Errors in this format use the msg key, and get the same blank or
                     // success-text replacement as the other callbacks.
-                    String msg = object.getString("msg");
-                    if (msg == null || msg.equals("")) {
-                        msg = "下单失败！";
-                    }
-                    if (msg.equals("下单成功")) {
-                        msg = "下单失败！";
-                    }
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    showOrderError(object.getString("msg"));
                 }
             } catch (JSONException e) {
                 Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
@@ -481,10 +426,8 @@
      */
     @Override
     public void getKJInfo(String string) {
-        tip_ddsq.setVisibility(View.GONE);
-        backgroundAlpha(1f);
+        endOrderWait();
         Log.d("zanZQ", "getKJInfo: " + string);
-        isFirst = true;
         if (string == null || string.equals("")) {
             Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
         } else {
@@ -493,68 +436,140 @@
                 int code = object.getInt("code");
                 if (code == 0) {
                     JSONObject data = object.getJSONObject("data");
-                    if (payType.equals("K0")) {
-                        String pay_url;
-                        try {
-                            pay_url = data.getString("barCode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            String tradeType = data.getString("tradeType");
-                            if (tradeType.equals("KUAI_ORDER")) {
-                                orderNo = data.getString("orderNumber");
-                                // Starts the SMS step. The orderNo stored here is sent back by the
-                                // confirm button in getMSG.
-                                getMSG();
-                                return;
-                            } else if (tradeType.equals("CONSUME")) {
-                                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                                // finish() only schedules closing, so the return after it still
-                                // runs and the success toast is skipped.
-                                finish();
-                            }
-                            return;
-                        }
-                        startActivity(new Intent(this, RWebActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_kj)).putExtra("type", 1).putExtra("name", userName).putExtra("money", String.format("%.2f", paymoney)));
-                        // This path does not return, so the success toast below still shows after
-                        // finish().
-                        finish();
+                    // Here a CONSUME result or a web launch also closes this screen. The web
+                    // launch still gets the success toast below; the other card results do not.
+                    if (payType.equals("K0") && handleCardOrder(data, true)) {
+                        return;
                     }
                     Toast.makeText(this, "下单成功", Toast.LENGTH_SHORT).show();
                 } else if (code == 40038) {
-                    Intent intent = null;
-                    JSONObject data = object.getJSONObject("data");
-                    // Content type html opens InfoDetails as type 1 and baseHtml as type 3, both
-                    // using the html field. Anything else opens the url in RWebActivity with type
-                    // 1020.
-                    if (data.getString("type").equals("html")) {
-                        intent = new Intent(this, InfoDetails.class);
-                        intent.putExtra("type", 1);
-                        intent.putExtra("content", data.getString("html"));
-                    } else if (data.getString("type").equals("baseHtml")) {
-                        intent = new Intent(this, InfoDetails.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("content", data.getString("html"));
-                    } else {
-                        intent = new Intent(this, RWebActivity.class);
-                        intent.putExtra("type", 1020);
-                        intent.putExtra("url", data.getString("url"));
-                    }
-                    startActivity(intent);
+                    openInfoPage(object.getJSONObject("data"), true);
                 } else {
-                    String msg = object.getString("message");
-                    if (msg == null || msg.equals("")) {
-                        msg = "下单失败！";
-                    }
-                    if (msg.equals("下单成功")) {
-                        msg = "下单失败！";
-                    }
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    showOrderError(object.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(this, "下单失败！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Common start of every order callback: hides the waiting overlay, restores window brightness
+     * and opens the tap gate again, so any outcome, including a failure, unlocks the list.
+     */
+    private void endOrderWait() {
+        tip_ddsq.setVisibility(View.GONE);
+        backgroundAlpha(1f);
+        isFirst = true;
+    }
+
+    /**
+     * Title resource of the pay-code screen for a non-card pay type, or 0 when the type has no
+     * pay-code screen. Z0, A0, Q0, J0 and Y0 map to home_wx, home_zfb, home_QQ, home_JD and
+     * home_YL.
+     */
+    private int payCodeTitle(String type) {
+        if (type.equals("Z0")) {
+            return R.string.home_wx;
+        } else if (type.equals("A0")) {
+            return R.string.home_zfb;
+        } else if (type.equals("Q0")) {
+            return R.string.home_QQ;
+        } else if (type.equals("J0")) {
+            return R.string.home_JD;
+        } else if (type.equals("Y0")) {
+            return R.string.home_YL;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the pay-code screen for a returned pay URL, with the user name and the amount shown
+     * with two decimals.
+     */
+    private void openPayCode(String payUrl, int titleRes) {
+        startActivity(new Intent(this, PayCodeActivity.class).putExtra("url", payUrl).putExtra("title", getResources().getString(titleRes)).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
+    }
+
+    /**
+     * Handles the data of a successful K0 order. A barCode opens the web screen. Without one,
+     * tradeType decides: KUAI_ORDER keeps the order number and asks for the SMS code, CONSUME
+     * reports the payment as done. If tradeType is missing as well, the JSONException reaches the
+     * caller's catch and a failure toast is shown. With closeScreen set, a CONSUME or a web launch
+     * also closes this screen. Returns true when the caller must skip its success toast, which is
+     * every case without a barCode.
+     */
+    private boolean handleCardOrder(JSONObject data, boolean closeScreen) throws JSONException {
+        String pay_url;
+        try {
+            pay_url = data.getString("barCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String tradeType = data.getString("tradeType");
+            if (tradeType.equals("KUAI_ORDER")) {
+                // Starts the SMS step. The orderNo stored here is sent back by the confirm
+                // button in getMSG.
+                orderNo = data.getString("orderNumber");
+                getMSG();
+            } else if (tradeType.equals("CONSUME")) {
+                Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                if (closeScreen) {
+                    // finish() only schedules closing, so the caller still returns and skips
+                    // its success toast.
+                    finish();
+                }
+            }
+            return true;
+        }
+        startActivity(new Intent(this, RWebActivity.class).putExtra("url", pay_url).putExtra("title", getResources().getString(R.string.home_kj)).putExtra("type", 1).putExtra("name", userName).putExtra("money", "" + String.format("%.2f", paymoney)));
+        if (closeScreen) {
+            finish();
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page a 40038 response points to. Content type html always opens InfoDetails as
+     * type 1 with the html field. In the card flow, baseHtml opens InfoDetails as type 3 with the
+     * html field and anything else opens the url in RWebActivity with type 1020; otherwise
+     * anything but html opens InfoDetails as type 2 with the url as content.
+     */
+    private void openInfoPage(JSONObject data, boolean cardFlow) throws JSONException {
+        Intent intent;
+        String contentType = data.getString("type");
+        if (contentType.equals("html")) {
+            intent = new Intent(this, InfoDetails.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("content", data.getString("html"));
+        } else if (cardFlow && contentType.equals("baseHtml")) {
+            intent = new Intent(this, InfoDetails.class);
+            intent.putExtra("type", 3);
+            intent.putExtra("content", data.getString("html"));
+        } else if (cardFlow) {
+            intent = new Intent(this, RWebActivity.class);
+            intent.putExtra("type", 1020);
+            intent.putExtra("url", data.getString("url"));
+        } else {
+            intent = new Intent(this, InfoDetails.class);
+            intent.putExtra("type", 2);
+            intent.putExtra("content", data.getString("url"));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the server's message for a failed order. A blank message, or one that equals the
+     * success text, is replaced by the failure text, so a failed order never reads as success.
+     */
+    private void showOrderError(String msg) {
+        if (msg == null || msg.equals("")) {
+            msg = "下单失败！";
+        }
+        if (msg.equals("下单成功")) {
+            msg = "下单失败！";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
